Refusing a permission leaves the user stuck. On the movie details screen, a refused storage permission only ever gives a short message, even once Android has stopped showing its own prompt, so each further tap on download ends the same way with no hint of where to fix it. On the login-choice screen, refusing the VPN permission shows nothing at all. Repeated storage refusals on the same screen should offer a way to the app's page in system settings, and a refused VPN permission should be reported like a refused storage one. Granted answers must behave as they do today.

Two kinds of permission answer arrive in onActivityResult. For kind 19 a result equal to Boolean.TRUE clicks downloadImage again, and anything else shows the err_permission_denied toast. For kind 26 the result code check is part of the branch condition itself, so only RESULT_OK does something. Any other code falls past the whole chain, and the user who declines the VPN prompt gets no feedback.

The storage side has a message, but it is a dead end. Recent Android versions stop showing the permission prompt once the user has refused it a couple of times, and the request then comes back refused at once. From that point the user taps download, sees the toast, and can repeat that forever. The only remedy left is the app's page in system settings, which nothing in this branch mentions.

The platform's usual test for a permanent refusal is shouldShowRequestPermissionRationale, but it needs the permission's name, and this callback receives only a Boolean. Writing a name in here would have to match whatever the details screen requests, and it could drift silently if that request changes. Counting refusals in the callback needs no such knowledge. The first refusal keeps today's toast, because someone who has just said no should not be met by another dialog straight away. From the second one on, I offer settings. The threshold of two sits in a named constant with its reason beside it.

The count is an instance field, so it lives as long as the callback does. An activity result callback is normally registered once per screen instance, so it probably covers one visit to the movie details. If the screen is recreated the count starts again at zero, and the user sees one more toast before the offer returns. I accept that: storing the count would keep state that goes stale as soon as the permission is granted in settings. A prompt dismissed without a choice also arrives as a refusal and is counted, which at worst brings the offer a little early.

Take kind 19 with Boolean.FALSE delivered twice to one callback. Today both deliveries show the same toast. With the change the first raises refusals to 1, which is below 2, so the toast appears; the second raises it to 2, and a dialog appears with the same message, an "Open settings" button and the system's cancel label. Boolean.TRUE still goes to performClick before the counter is touched. For kind 26, a result with RESULT_CANCELED does nothing today and will show the toast, while RESULT_OK still calls connectVpn.

I keep the VPN case to a toast. Its consent is not a runtime permission that the app's settings page can grant, so sending the user there would mislead. Moving the result code test inside the branch gives the refusal a place of its own. SelectPlayerActivity registers this callback with kind 26, so it gets the message without any change on its side. The toast reuses err_permission_denied; I still have to check that its wording is not specific to storage in any translation.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name. Some television boxes probably lack that page, and startActivity would then throw ActivityNotFoundException. Crashing over a convenience would be worse than the present dead end, so I catch exactly that exception and fall back to the toast. The download does not restart by itself when the user comes back from settings; they tap it again, and by then the permission should be in place.

The button text is a literal, in the same way that setSelection builds its label with " Hours". A string resource would be better for translations, but that belongs to a wider pass over such labels. The dialog's message and cancel label both come from existing resources, so only one new piece of text is fixed in English. The class comment gains a short paragraph, because how refusals are treated is now something a reader of the kinds needs to know.

Tests should pin the order of the storage answers: one refusal gives a toast and no dialog, a second gives the dialog, and a grant after a refusal clicks downloadImage. The positive button should start an intent with the details action and the app's package, and a missing settings page should end in the toast without a crash. For the VPN kind, a cancelled result should show the toast and never reach connectVpn. Constructor arguments and the public fields stay as they are, so existing callers are unaffected.

@@ -1,7 +1,11 @@
 package androidx.media3.decoder.mpegh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -24,11 +28,21 @@
  * logout confirmation, 26 the VPN permission answer of the login-choice screen, 27 the reload-hours
  * choice of the automation settings. Cases 20 (upgrade notice) and 28 (clear-data list) only carry
  * their screen for the listeners that read it.
+ *
+ * <p>A refused permission is always reported. Repeated storage refusals also offer the app's page
+ * in the system settings, as Android stops asking after a while.
  */
 public final class ScreenCallback implements ActivityResultCallback<Object>, Dismissable, Selectable {
 
     public final Object screen;
     public final int kind;
+
+    /**
+     * Storage refusals from which the settings are offered; Android may not ask again after two.
+     */
+    private static final int SETTINGS_OFFER_THRESHOLD = 2;
+
+    private int refusals;
 
     public ScreenCallback(Object screen, int kind) {
         this.screen = screen;
@@ -42,11 +56,18 @@
             DetailsMovieActivity activity = (DetailsMovieActivity) screen;
             if (Boolean.TRUE.equals(result)) {
                 activity.downloadImage.performClick();
+            } else if (++refusals < SETTINGS_OFFER_THRESHOLD) {
+                showRefused(activity);
             } else {
-                Toast.makeText(activity, activity.getString(R.string.err_permission_denied), Toast.LENGTH_SHORT).show();
+                offerSettings(activity);
             }
-        } else if (kind == 26 && ((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
-            ((SelectPlayerActivity) screen).connectVpn();
+        } else if (kind == 26) {
+            SelectPlayerActivity activity = (SelectPlayerActivity) screen;
+            if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
+                activity.connectVpn();
+            } else {
+                showRefused(activity);
+            }
         }
     }
 
@@ -79,4 +100,26 @@
         activity.hours = hours;
         activity.updateLabel.setText(hours + " Hours");
     }
+
+    private void showRefused(Activity activity) {
+        Toast.makeText(activity, activity.getString(R.string.err_permission_denied), Toast.LENGTH_SHORT).show();
+    }
+
+    private void offerSettings(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.err_permission_denied)
+                .setPositiveButton("Open settings", (dialog, which) -> openSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSettings(Activity activity) {
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings page.
+            showRefused(activity);
+        }
+    }
 }
